The popup ad tests only ever exercise one ad, of 5 seconds, whose play time is written into the answer as a fixed literal. The countdown is checked at just two readings, and nothing pins down the rule that only one popup shows at a time, whether from another nav or from the static flag. Nor do the tests check that a popup whose image fails is left unreported. Popup coverage should follow the material's play time, check every countdown step, and guard the single-popup rule and the reporting of shown material. The parser should read the same answer the popup tests write.

Today the popup tests all go through `popupAd(String filePath)`. It writes `popup/_.json` into the temporary folder with mid `m-p`, aid `a-p` and one material `p-1`, and the JSON text ends in `"playTime":5}]}]}}` as a literal. `showPopupAd()` calls it with the sample image, resets `BullyingScreenAdPopup.adShowing` to false, builds a `MainActivity` with window focus and asserts that `shownPopup()` finds a showing window. Every popup that any test sees is therefore a 5 second ad. A popup that counted down from a hard-coded 5 regardless of its material would pass all of them.

`popupAdCountsDownAndClosesItself` reads the countdown twice. It expects " 广告5s" right after the popup appears and " 广告3s" after 2000 ms of looper time, then calls `settle()` and expects the window closed. The readings in between, and whether the popup still shows near the end of its time, are never looked at. A countdown that skipped steps or closed early would go unnoticed.

The single-popup rule lives behind the static `adShowing` flag. The comment in `showPopupAd` admits that the flag outlives a test, and `aPopupAdWhoseImageFailsOrThatClosedLetsTheNextOneShow` proves one direction: a closed or failed popup does not block the next. The other direction is untested. While a popup is showing, or while the flag is set, no second popup should open. That is the half that keeps a user from getting stacked full-screen ads.

The header says the service's reports show which materials were shown. The popup tests only assert the positive case, `m-p,a-p,p-1` in `reports` after a successful show. When the image is missing, no check says the material stays unreported, so a report sent before the image loads would pass.

My first step is to make the play time a parameter without disturbing the existing callers. I keep `popupAd(String)` and `showPopupAd()` with their signatures and have them delegate with 5. New two-argument forms carry the play time through. The JSON itself moves into a small static `popupAnswer(filePath, playTime)` that returns the answer text, and `popupAd` writes what it returns. Before the change, `popupAd("stubs/content/images/ad_cell.png")` writes `..."playTime":5}]}]}}`. After it, the same call still writes exactly that text, and `popupAd(path, 2)` writes `..."playTime":2}]}]}}`. The stored file format is unchanged. Only the number varies.

I pull the answer into its own method rather than duplicating the string in a parser test because the popup tests depend on `ADParser` reading that exact shape. A parser test over `popupAnswer("x.png", 2)` checks the same text the popup tests write. It should give one item with mid `m-p`, id `p-1`, AdUrl `x.png` and PlayTime 2. Those are the fields the existing parser test already reads on `adItems`, so I use no field it does not already touch. It would fail if the JSON in the helper ever drifted from what the parser accepts.

For the countdown I turn the two readings into a loop over one-second steps. After each 1000 ms of looper time, the text must start with " 广告" followed by the seconds left, from 4 down to 1, and the window must still be showing. The old 3s reading after 2000 ms is still asserted, as the second pass of the loop, so no check gets weaker. The initial 5s check and the report check stay. `settle()` still runs out the rest and the window must be closed. I update the comment above it, since "reads 3s after 2 s" no longer describes everything the test pins.

A separate test then opens a popup of 2 seconds. It must start at " 广告2s", read " 广告1s" after 1000 ms and close after `settle()`. This is the case that fails if the countdown ignores the material's `playTime`. With the old helper it could not be written at all.

For the single-popup rule I add two tests. The first shows a 5 second popup and then focuses the second child of `top_menu_bar`, the same move the existing test uses to make another nav ask for the popup. It idles 2000 ms, the same budget `shownPopup()` gives a popup to appear, and expects `getLatestPopupWindow()` to be the same window object, still showing. I add `assertSame` to the static imports for that. 2000 ms is safely inside the 5 second play time, so a closed window cannot explain a pass.

The second test writes the popup answer but sets `adShowing` to true before building a fresh activity with window focus. `shownPopup()` must then return null, and `reports` must not contain `m-p,a-p,p-1`. The flag is static, so I put it back to false in a finally block, the same way the binder-swapping tests restore `adRemote`. A failing assertion then cannot leave the flag set for whatever test runs next. The other popup tests reset it themselves, but the finally keeps this test from relying on that.

In the failed-image test I sharpen the middle. After the first `assertNull(shownPopup())`, the material must be absent from `reports`. After the next nav shows the popup with a loadable image, it must be present. The test runs in native graphics mode, so the missing file really fails to decode. The pair of checks ties reporting to the popup actually reaching the screen, as the header describes.

Some edge cases shape the details. `shownPopup()` itself idles the looper in 100 ms steps until the window shows. The countdown is already running when a test takes the window, but the existing test shows that the one-second steps line up relative to that moment, and I only build on the same pattern. `Files.write` replaces the answer file, so calling `popupAd` twice in one test, as the failed-image test does, keeps working with the delegating overload. The report string format, mid, aid and material id joined by commas, is the one the top-banner comment already documents, so the new checks use it unchanged.

Nothing outside the test changes. The `adRemote` binder is not swapped in any new test, `sampleAds` still clears `CONTENT_PROPERTY` after each one, and the existing tests call `popupAd` and `showPopupAd` exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.newtv.cboxtv.HomeScreenTest.open;
@@ -161,15 +162,24 @@
         assertTrue(adService().reports.contains("m-poster,a-poster,q-1"));
     }
 
+    /** the ad service's answer for a popup ad of playTime seconds with the given image */
+    private static String popupAnswer(String filePath, int playTime) {
+        // The popup answer holds mid m-p, aid a-p and one material p-1 with the given image and
+        // play time.
+        return "{\"adspaces\":{\"popup\":[{\"mid\":\"m-p\",\"aid\":\"a-p\",\"materials\":"
+                + "[{\"id\":\"p-1\",\"filePath\":\"" + filePath + "\",\"playTime\":" + playTime + "}]}]}}";
+    }
+
     /** the popup ad of 5 s that the ad service answers, with its image */
     private void popupAd(String filePath) throws Exception {
+        popupAd(filePath, 5);
+    }
+
+    /** the popup ad of playTime seconds that the ad service answers, with its image */
+    private void popupAd(String filePath, int playTime) throws Exception {
         File popup = new File(ads.getRoot(), "popup/_.json");
         popup.getParentFile().mkdirs();
-        // The popup answer holds mid m-p, aid a-p and one material p-1 with the given image and
-        // playTime 5.
-        Files.write(popup.toPath(), ("{\"adspaces\":{\"popup\":[{\"mid\":\"m-p\",\"aid\":\"a-p\",\"materials\":"
-                + "[{\"id\":\"p-1\",\"filePath\":\"" + filePath + "\",\"playTime\":5}]}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(popup.toPath(), popupAnswer(filePath, playTime).getBytes(StandardCharsets.UTF_8));
         System.setProperty(AdService.CONTENT_PROPERTY, ads.getRoot().getPath());
     }
 
@@ -187,7 +197,12 @@
 
     /** the home screen showing a popup ad of 5 s: the first nav shown asks for it */
     private MainActivity showPopupAd() throws Exception {
-        popupAd("stubs/content/images/ad_cell.png");
+        return showPopupAd(5);
+    }
+
+    /** the home screen showing a popup ad of playTime seconds: the first nav shown asks for it */
+    private MainActivity showPopupAd(int playTime) throws Exception {
+        popupAd("stubs/content/images/ad_cell.png", playTime);
         // adShowing is static and outlives a single test, so it is reset to let this screen show
         // its popup.
         BullyingScreenAdPopup.adShowing = false;
@@ -201,12 +216,29 @@
     public void popupAdCountsDownAndClosesItself() throws Exception {
         showPopupAd();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The countdown starts at 5s and reads 3s after 2 s, one second per step. settle then runs
-        // out the rest, and the popup closes itself.
+        // The countdown starts at 5s and goes down one second per step, so it reads 3s after 2 s
+        // and 1s after 4 s while the popup still shows. settle then runs out the rest, and the
+        // popup closes itself.
         assertTrue(texts(window.getContentView()), texts(window.getContentView()).startsWith(" 广告5s"));
         assertTrue(adService().reports.contains("m-p,a-p,p-1"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        assertTrue(texts(window.getContentView()), texts(window.getContentView()).startsWith(" 广告3s"));
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+            assertTrue(texts(window.getContentView()),
+                    texts(window.getContentView()).startsWith(" 广告" + left + "s"));
+            assertTrue(window.isShowing());
+        }
+        settle();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void popupAdCountsDownFromThePlayTimeOfItsMaterial() throws Exception {
+        showPopupAd(2);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A material of 2 s starts the countdown at 2s, not at a fixed length.
+        assertTrue(texts(window.getContentView()), texts(window.getContentView()).startsWith(" 广告2s"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(texts(window.getContentView()), texts(window.getContentView()).startsWith(" 广告1s"));
         settle();
         assertFalse(window.isShowing());
     }
@@ -221,19 +253,48 @@
     }
 
     @Test
+    public void aNavShownWhileThePopupAdShowsOpensNoSecondPopup() throws Exception {
+        MainActivity activity = showPopupAd();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Focusing the second top-menu item shows another nav, which asks for the popup again. The
+        // popup on screen keeps a second one from opening within the 2 s a popup has to appear.
+        ((ViewGroup) activity.findViewById(R.id.top_menu_bar)).getChildAt(1).requestFocus();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertSame(window, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void noPopupAdShowsWhileAnotherIsMarkedShowing() throws Exception {
+        popupAd("stubs/content/images/ad_cell.png");
+        // adShowing left set by a popup on screen keeps a new home screen from opening its own,
+        // and the material it was not shown is not reported.
+        BullyingScreenAdPopup.adShowing = true;
+        try {
+            org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+            assertNull(shownPopup());
+            assertFalse(adService().reports.contains("m-p,a-p,p-1"));
+        } finally {
+            BullyingScreenAdPopup.adShowing = false;
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a missing image fails to load, as on a device
     public void aPopupAdWhoseImageFailsOrThatClosedLetsTheNextOneShow() throws Exception {
         popupAd(new File(ads.getRoot(), "none.png").getPath());
         BullyingScreenAdPopup.adShowing = false;
         MainActivity activity = open(null);
-        // A missing image file means no popup shows.
+        // A missing image file means no popup shows, and so its material is not reported.
         assertNull(shownPopup());
+        assertFalse(adService().reports.contains("m-p,a-p,p-1"));
         // the next nav asks again
         popupAd("stubs/content/images/ad_cell.png");
         ((ViewGroup) activity.findViewById(R.id.top_menu_bar)).getChildAt(1).requestFocus();
         // Focusing the second top-menu item shows another nav, which asks for the popup again and
-        // now finds a loadable image.
+        // now finds a loadable image. Once shown, the material is reported.
         assertTrue(shownPopup().isShowing());
+        assertTrue(adService().reports.contains("m-p,a-p,p-1"));
         HomeScreenTest.press(activity, android.view.KeyEvent.KEYCODE_BACK);
         assertNull(shownPopup());
         // the next home screen shows its ad
@@ -271,4 +332,16 @@
         assertEquals(3, ad.adItems.get(0).PlayTime);
         assertEquals("2", ad.adItems.get(1).id);
     }
+
+    @Test
+    public void adParserReadsThePopupAnswerThatThePopupTestsWrite() {
+        // The answer that popupAd writes parses to its single material, with the entry's mid and
+        // the given image and play time, so the popup tests rest on what the parser reads.
+        AD ad = ADParser.parseADString(null, popupAnswer("x.png", 2));
+        assertEquals(1, ad.adItems.size());
+        assertEquals("m-p", ad.adItems.get(0).mid);
+        assertEquals("p-1", ad.adItems.get(0).id);
+        assertEquals("x.png", ad.adItems.get(0).AdUrl);
+        assertEquals(2, ad.adItems.get(0).PlayTime);
+    }
 }
